The camera posting screen decides whether it has the permissions it needs in three separate places: at setup, when refreshing the camera tip, and when the permission guide returns. Each copy re-derives the same rule by hand and builds a permission list that nothing reads. This makes the rule easy to change in one place and forget in another. The guide's request code is also a bare number that must match in two spots. The screen should have one authoritative answer to whether it may use the camera, with the same behaviour on every Android version.

Today the screen answers the question "may I use the camera?" three times. `initView` does it before deciding whether to start `PermissionGuideActivity`. `updateCameraTip` does it before showing or hiding `cameraTipView`. `onActivityResult` does it before deciding whether to `finish()`. Each copy runs the same dozen lines. It checks `CAMERA` against the activity and `WRITE_EXTERNAL_STORAGE` against `App.instance`. It starts `hasPermission` from the camera grant and, below `TIRAMISU`, replaces it with the conjunction of both grants.

Each copy also fills a local `permissions` list with the same names. The list is never read. The `contains` checks on a freshly created empty list can never be true, so the list is dead weight. It suggests a requested-permission set that does not exist.

The root cause is that the rule has no home. The header comment even describes it as recomputed in three places with one rule, and the three copies are identical only by discipline. If the storage requirement is ever narrowed, or a further permission is needed for capture, someone has to find and update every copy. A missed one would show up as a subtle mismatch. For example, the tip could say permissions are missing while the screen refuses to close, or the guide could open on setup while the tip stays hidden.

The request code for the guide has the same problem on a smaller scale. `initView` starts the guide for 256, and `onActivityResult` compares against 256. The number has no name tying the two together.

I want the rule expressed once, as data and as a decision. `requiredPermissions()` returns the list of permissions this screen needs: `CAMERA` always, plus `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT` is below `TIRAMISU`. That gives the currently dead list a real purpose. `hasRequiredPermissions()` walks that list and returns false at the first permission that is not `PERMISSION_GRANTED`. Since the decision is derived from the list, the two can never disagree.

I make `requiredPermissions()` public and static because it depends only on the platform version. I make `hasRequiredPermissions()` public and final, matching the other methods of this class. The click listener for the shutter probably computes its own permission state before its `shouldRestart` check. Exposing the helper lets that code adopt the same rule later without copying it again.

One alternative the code itself suggests is to keep the three blocks and delete only the unused list. That removes the noise but leaves the rule triplicated, which is the real weakness. Another is for `initView` and `onActivityResult` to call `updateCameraTip` and read the tip's visibility back. That would couple a decision to a view state and break if the tip were ever hidden for another reason. A plain boolean method is the honest shape.

I considered checking every permission against the activity context. Grants are app-wide, so the answer would be the same either way. Still, I keep the existing pairing of `CAMERA` with `this` and storage with `App.instance` so nothing observable shifts, and I note in a comment why both give the same answer.

The old code called `checkSelfPermission` for storage even on Android 13 and later, then ignored the result. The new helper skips that call because storage is not in the list there. This has no side effect, because `checkSelfPermission` only queries state.

The three call sites shrink to their actual decisions. `initView` starts the guide when `hasRequiredPermissions()` is false, still with the `key_post` extra, now passing the named constant `PERMISSION_GUIDE_REQUEST`, which holds 256. `updateCameraTip` shows the tip when the rule is unmet and hides it otherwise. `onActivityResult` calls `finish()` only when the request code is `PERMISSION_GUIDE_REQUEST` and the rule is still unmet.

Merging the two nested `if`s into one condition keeps that behaviour exactly. Results for other codes are still ignored. The only difference is that the grant state is no longer queried for them, and the old code discarded it anyway. The constant is public static final with value 256, so anything that might compare against the code keeps working.

Two examples show the behaviour is unchanged. Take Android 12 (API 31) with the camera granted and storage denied. Under the present lines, `hasCamera` is true, `hasWriteStorage` is false, and below `TIRAMISU` `hasPermission` becomes false. The guide opens at setup, the tip is `VISIBLE`, and if the user returns from the guide still without storage, the screen finishes. Under the new lines, `requiredPermissions()` returns `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the loop finds storage not granted and returns false. That gives the same guide, the same `VISIBLE` tip and the same `finish()`.

Now take Android 13 with the camera granted and storage denied. The present lines leave `hasPermission` at true, so no guide opens and the tip is `GONE`. The new list holds only `CAMERA`, which is granted, so the helper returns true and the outcome is identical. With the camera denied on any version, both old and new say false.

Beyond the three call sites, the header comment has to change, because it says the rule is recomputed in three places. The comment in `initView` that refers to request code 256 now names the constant. The worked-case comment moves onto the helper, where it still holds.

The existing `ArrayList`, `List`, `Build`, `Manifest`, `PackageManager`, `ContextCompat` and `App` imports are all still used by the helpers, so no import changes. `onRequestPermissionsResult` and `onResume` keep calling `updateCameraTip`, which now delegates to the shared rule. Public fields and methods that other classes touch, such as `camera`, `cachedPath`, `pollTimer`, `releaseCamera` and `finish`, are untouched.

A test should pin down the list and the decision separately. On an SDK level below 33, `requiredPermissions()` should contain both permissions, with camera first. On 33 and above, it should contain only the camera. With the grant matrix varied, `hasRequiredPermissions()` should be false whenever any listed permission is denied and true only when all are granted. It should also ignore storage entirely on 33 and above.

At the activity level, a test should check three things. Returning with code 256 and an unmet rule finishes the screen. Returning with code 256 after a grant does not. Returning with any other code never finishes, regardless of grants.

@@ -1,8 +1,8 @@
 /*
  * Camera screen for taking or picking a photo to post, built on BaseActivity, whose initView binds
  * the back, gallery, flash, shutter, zoom and no-network controls to listener objects that receive
- * this activity. Permission state is recomputed in three places with one rule: camera access, plus
- * write storage below Android 13. If it is missing at setup, PermissionGuideActivity is started,
+ * this activity. Permission state comes from one shared rule: camera access, plus write storage
+ * below Android 13. If it is missing at setup, PermissionGuideActivity is started,
  * and a still-missing state on return closes the screen. onResume registers a connectivity
  * receiver, queues message 1 on the main-looper handler and refreshes the camera tip. onPause
  * undoes this by releasing the camera, unregistering the receiver and cancelling the shared timer.
@@ -69,6 +69,12 @@
 
     public boolean shouldRestart = true;
 
+    /**
+     * Request code used to start PermissionGuideActivity; onActivityResult only considers closing
+     * the screen for results carrying this code.
+     */
+    public static final int PERMISSION_GUIDE_REQUEST = 256;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Registered in onResume and unregistered in onPause; the pairing must stay symmetric, since
@@ -137,35 +143,49 @@
 
         cameraPreviewLayout = findViewById(R.id.camera_preview);
 
-            // Worked case: on Android 12 (API 31) with camera granted but storage denied,
-            // hasPermission ends false and the guide opens; on Android 13 or later only the camera
-            // grant counts.
-            boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED;
-            boolean hasWriteStorage =
-                    ContextCompat.checkSelfPermission(App.instance,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            List<String> permissions = new ArrayList<>();
-            if (!permissions.contains(Manifest.permission.CAMERA)) {
-                permissions.add(Manifest.permission.CAMERA);
+        if (!hasRequiredPermissions()) {
+            // Started for PERMISSION_GUIDE_REQUEST with key_post set; onActivityResult checks that
+            // code to decide whether to close the screen.
+            Intent intent = new Intent(this, PermissionGuideActivity.class);
+            intent.putExtra("key_post", true);
+            startActivityForResult(intent, PERMISSION_GUIDE_REQUEST);
+        }
+
+        LogDataStore.saveLogs("normal_page", "moment_post", "camera", "interaction", "display");
+    }
+
+    /**
+     * The permissions this screen needs: camera access always, plus write storage below
+     * Android 13. Camera comes first.
+     */
+    public static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // Additional permission handling for pre-Android 13
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * The single permission rule behind the guide at setup, the camera tip and the close decision
+     * after the guide returns: true only when every entry of requiredPermissions is granted.
+     * Worked case: on Android 12 (API 31) with camera granted but storage denied this is false;
+     * on Android 13 or later only the camera grant counts.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            // Camera is checked against this activity and storage against the application, as
+            // before; grants are app-wide, so both contexts give the same answer.
+            int state = Manifest.permission.CAMERA.equals(permission)
+                    ? ContextCompat.checkSelfPermission(this, permission)
+                    : ContextCompat.checkSelfPermission(App.instance, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            boolean hasPermission = hasCamera;
-            // Additional permission handling for pre-Android 13
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                hasPermission = hasCamera && hasWriteStorage;
-                if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (!hasPermission) {
-                // Started for request code 256 with key_post set; onActivityResult checks that
-                // code to decide whether to close the screen.
-                Intent intent = new Intent(this, PermissionGuideActivity.class);
-                intent.putExtra("key_post", true);
-                startActivityForResult(intent, 256);
-            }
-
-        LogDataStore.saveLogs("normal_page", "moment_post", "camera", "interaction", "display");
+        }
+        return true;
     }
 
     /**
@@ -173,24 +193,7 @@
      * every resume and after each permission dialog.
      */
     public final void updateCameraTip() {
-        boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        boolean hasWriteStorage =
-                ContextCompat.checkSelfPermission(App.instance,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        List<String> permissions = new ArrayList<>();
-        if (!permissions.contains(Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        boolean hasPermission = hasCamera;
-        // Additional permission handling for pre-Android 13
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = hasCamera && hasWriteStorage;
-            if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (!hasPermission) {
+        if (!hasRequiredPermissions()) {
             cameraTipView.setVisibility(View.VISIBLE);
         }else {
             cameraTipView.setVisibility(View.GONE);
@@ -235,29 +238,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        boolean hasWriteStorage =
-                ContextCompat.checkSelfPermission(App.instance,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        List<String> permissions = new ArrayList<>();
-        if (!permissions.contains(Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        boolean hasPermission = hasCamera;
-        // Additional permission handling for pre-Android 13
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            hasPermission = hasCamera && hasWriteStorage;
-            if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
         // Only the guide's request code can close the screen, and only when the rule is still
         // unmet after returning; results for other codes are ignored.
-        if (requestCode == 256) {
-            if (!hasPermission) {
-                finish();
-            }
+        if (requestCode == PERMISSION_GUIDE_REQUEST && !hasRequiredPermissions()) {
+            finish();
         }
     }
 
